The permission dialog lets callers change both message texts, but not the labels on its two buttons. The "yes" button cannot be reached from outside at all. The "no" button can only be reached through its view, and that view is null until the dialog has been created, so relabelling it before the first show crashes. Screens that want wording that fits their request, such as a softer "later" for an optional permission, are stuck with the layout's fixed labels. Callers should be able to set either label before or after the dialog is shown, and leaving a label unset should keep the layout's text.

Today the dialog keeps two strings, contentOne and contentTwo, set through setContent and setContentTwo. They are only applied in onCreate, after setContentView and the findViewById calls, and a null value leaves the layout's text alone. The two buttons, tvYes and tvNo, are bound in the same place. Their text is never touched in code, so it always comes from the layout.

The only way to reach a button from outside is getTvNo. Its own comment says it returns null until onCreate has bound the views. A caller that builds the dialog and wants to relabel the "no" button before calling show would get a NullPointerException. The caller has to show the dialog first and then reach into the view. The "yes" button has no accessor at all. Every caller I know of only calls setContent and setListener, probably because the labels cannot be set in any sensible way.

The direct fix is to treat button labels like the message texts: store them in fields and apply them in onCreate only when they are non-null. I also want them to work after the dialog has been created, because that is the one case getTvNo half-supports today. So each setter stores the value and, if the matching view is already bound and the value is non-null, sets the text at once. I could instead ask callers to keep using getTvNo and add a getTvYes next to it. That would still leave the null-before-show trap, and it hands out raw views when a caller only needs to change a label. I leave getTvNo as it is, since someone may rely on it.

I considered also making setContent and setContentTwo apply immediately after creation. The method comment on setContent says the text is only applied in onCreate, and one screen calls setContent more than once. Changing that timing is a different change from the one asked for, so the message setters keep their present behaviour. Only the new label setters apply immediately.

The new pieces are the yesText and noText fields next to contentTwo, the setters setYesText and setNoText after setContentTwo, and two null-guarded setText calls in onCreate right after the message texts. The class header comment also has to change. It says onCreate fills in "whichever texts were given", and it should now mention the button labels and the fact that later label changes take effect at once. The click listeners are untouched, so "yes" still opens the details screen, dismisses and calls setting(), and "no" still dismisses and calls cancel() when a listener exists.

Take a caller that does nothing new, as every existing caller does: new dialog, setContent with its message, setListener, show. Under the present lines onCreate sets tvContentOne and leaves both buttons with the layout text. Under the new lines yesText and noText are null, both new guards skip, and the result is identical. Now take a caller that calls setNoText("稍后") before show. Today there is no such setter, and getTvNo().setText("稍后") before show throws because tvNo is null. With the change, setNoText sees tvNo as null and only stores the value. onCreate then sets tvNo's text to "稍后". If the same call happens after show, tvNo is already bound, so the label changes on the spot, and the stored value stays in place.

There are a few edge cases. Passing null to a setter after creation leaves the current label as it is, not reverting to the layout text. This matches the "null keeps the layout's text" rule of the message setters and avoids guessing at the layout's original string. Calling a setter twice before show keeps the last value, just as setContent does. The setters touch views, so they belong on the main thread like the rest of the dialog's use.

A test should pin down four things. A label set before show appears once the dialog is created. A label set after show replaces the visible text right away. A null label leaves the layout's text in both cases. Not calling the setters leaves both buttons exactly as the layout defines them. The click behaviour of both buttons should be rechecked to confirm that relabelling changes nothing about setting() and cancel().

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks the user to grant a permission through the app's system details screen. Callers
  * set the texts and a button listener before the dialog is first shown. onCreate then binds the
- * views, fills in whichever texts were given, and wires the buttons. "Yes" opens the settings
+ * views, fills in whichever texts and button labels were given, and wires the buttons. Button
+ * labels set after that are applied to the views at once. "Yes" opens the settings
  * screen, dismisses the dialog and calls setting(). "No" dismisses the dialog and calls cancel()
  * when a listener is set.
  */
@@ -26,6 +27,8 @@
     private TextView tvContentTwo;
     private String contentOne;
     private String contentTwo;
+    private String yesText;
+    private String noText;
     private Activity mActivity;
 
     /**
@@ -39,6 +42,28 @@
 
     public void setContentTwo(String contentTwo) {
         this.contentTwo = contentTwo;
+    }
+
+    /**
+     * Replaces the label of the button that opens the settings screen. A null value keeps the
+     * current text. Before onCreate the label is stored; after it the view is updated at once.
+     */
+    public void setYesText(String yesText) {
+        this.yesText = yesText;
+        if (tvYes != null && yesText != null) {
+            tvYes.setText(yesText);
+        }
+    }
+
+    /**
+     * Replaces the label of the button that dismisses the dialog. A null value keeps the current
+     * text. Before onCreate the label is stored; after it the view is updated at once.
+     */
+    public void setNoText(String noText) {
+        this.noText = noText;
+        if (tvNo != null && noText != null) {
+            tvNo.setText(noText);
+        }
     }
 
     /**
@@ -69,6 +94,12 @@
         }
         if (contentTwo != null) {
             tvContentTwo.setText(contentTwo);
+        }
+        if (yesText != null) {
+            tvYes.setText(yesText);
+        }
+        if (noText != null) {
+            tvNo.setText(noText);
         }
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
